The success screen shown after sharing snippets always spins its progress wheel at one fixed speed, whatever the user has chosen for animations in the system settings. Someone who has turned animations off still has to watch the wheel run, and someone who has slowed or sped up animations sees no difference here. The wheel should follow the system animator duration scale. With animations off it should appear full at once, and the flow should carry on to the success result as usual. At the normal scale the screen should behave as it does today.

Today `initViews` finds the `ProgressWheel`, calls `setSpinSpeed(3.33f)`, sets `progress` to 1 and registers a callback. When the callback receives exactly 1, it calls `presenter.onShareAnimationFinished()`. Nothing in that sequence looks at the device's animation settings, so every user gets the same spin.

The cause is that `ProgressWheel` is not driven by the platform's animators. A `ValueAnimator` or a view property animation picks up the system duration scale by itself. This wheel computes its own movement from elapsed time and the speed it is given. If the screen is to honour the setting, the fragment has to read it and translate it into something the wheel understands.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is the value that Android's option to remove animations sets to 0, and developer options can set it to other factors. Reading it needs no permission. I pass a default of 1, because the setting may be absent on a device where nobody has touched it, and absent has to mean normal speed.

I considered `ValueAnimator.areAnimatorsEnabled()`, which reads more directly. It only answers on or off, though, so a user with a scale of 0.5 or 2 would still see the fixed speed. It also requires API 26, and I would have to check the app's minimum version before relying on it. The raw scale covers both needs with one read.

The scale multiplies duration, while the wheel takes a speed in turns per second, so the speed has to be divided by the scale. At scale 1, `3.33f / 1f` is 3.33, the same value as now, and the full turn takes about 0.3 seconds. At scale 2 the present code still uses 3.33, whereas the new code gives 1.665 and the turn takes about 0.6 seconds. At scale 0.5 the speed becomes 6.66 and the turn takes about 0.15 seconds.

Scale 0 cannot go through that division, because a float division by zero gives infinity, and an infinite speed is no sensible input for the wheel's own arithmetic. I therefore branch in `initViews`: a scale above 0 spins, and anything else fills the wheel at once. Testing with `> 0f` instead of comparing with 0 also sends a nonsensical negative value down the safe path.

For the instant case I use the wheel's own `setInstantProgress`, which moves it to the target without animating. Hiding the wheel would be another way to avoid motion, but the check image probably sits on or near the ring, and a missing ring would make the result look different for these users. A full ring is the same end state that the spin reaches.

The more important part of the instant case is the presenter. `onShareAnimationFinished()` is the signal that the wheel is done, and the check image, the title and the finish probably all depend on it. If I only skipped the spin, the screen could stay on a full wheel forever. The instant path therefore has to deliver the signal itself, and I do not want to depend on whether the wheel invokes its callback when no animation has run.

I deliver it with `wheel.post` instead of calling the presenter directly. `initViews` is a view method that the presenter calls, and the body of `launchWhenStarted` can run synchronously when the fragment is already started. A direct call could then re-enter the presenter before its own call to `initViews` has returned. Posting keeps the order that the animated path has, where the signal comes after `initViews` is over.

The animated path keeps its callback and its exact comparison with 1. I move it into a helper next to the instant one, so that `initViews` only makes the choice. The comment that explains the callback belongs with that helper, and the comment on `initViews` should describe the choice instead. The header comment says that the wheel animates to completion, so it needs a sentence about the setting as well. The speed and the full progress value become named constants in the existing `companion object`, since a bare 3.33 that is now divided by something deserves an explanation.

The scale is read each time `initViews` runs and is not stored. If the user changes the setting and the view is set up again, the new value applies. A change during the spin is ignored, which is harmless for an animation this short. If `initViews` runs again for a recreated view, the presenter is signalled again in the instant path, just as the animated path already does when its new wheel fills up.

A test should pin down three cases. With the scale at 0, the presenter is told that the animation has finished once the main looper has run the posted work, and not before `initViews` returns. With the scale unset or at 1, the wheel gets a speed of 3.33 and the presenter hears nothing until the callback reports 1. With the scale at 2, the speed is 1.665, which guards against multiplying where the code should divide.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after snippets are shared: a progress wheel animates to completion, and
- * the screen can then show a check image and a success title and finish. The presenter is built
+ * the screen can then show a check image and a success title and finish. The wheel follows the
+ * system animator duration scale and is filled at once when animations are off. The presenter is built
  * from the snippet ids in the navigation arguments. Each view method the presenter can call is
  * deferred with launchWhenStarted until the fragment is at least started. Back presses go to the
  * presenter through a callback added in onCreate and removed in onDestroy.
@@ -8,6 +9,7 @@
 package com.server.auditor.ssh.client.fragments.sharing
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -35,22 +37,46 @@
 
 
     /**
-     * Setting progress to 1 makes the wheel spin toward full. The callback receives each progress
-     * step, and only when it reaches exactly 1 is the presenter told that the animation has
-     * finished.
+     * Fills the progress wheel, either by spinning it at a speed that matches the system animator
+     * duration scale or, when animations are turned off, without any motion. The presenter is told
+     * that the animation has finished in both cases.
      */
     override fun initViews() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<ProgressWheel>(ViewIds.checking_progress)!!.apply {
-                setSpinSpeed(3.33f)
-                progress = 1f
-                setCallback(ProgressWheel.ProgressCallback { newProgress ->
-                    if (newProgress == 1f) {
-                        presenter.onShareAnimationFinished()
-                    }
-                })
+            val wheel = requireView().findViewById<ProgressWheel>(ViewIds.checking_progress)!!
+            val durationScale = readAnimatorDurationScale()
+            if (durationScale > 0f) {
+                spinToFull(wheel, durationScale)
+            } else {
+                fillInstantly(wheel)
             }
         }
+    }
+
+    /**
+     * Setting progress to 1 makes the wheel spin toward full. The callback receives each progress
+     * step, and only when it reaches exactly 1 is the presenter told that the animation has
+     * finished. The scale multiplies durations, so the speed is divided by it.
+     */
+    private fun spinToFull(wheel: ProgressWheel, durationScale: Float) {
+        wheel.apply {
+            setSpinSpeed(SPIN_SPEED / durationScale)
+            progress = FULL_PROGRESS
+            setCallback(ProgressWheel.ProgressCallback { newProgress ->
+                if (newProgress == FULL_PROGRESS) {
+                    presenter.onShareAnimationFinished()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the full wheel without motion. The presenter is notified through a posted call, so it
+     * is never re-entered while it is still calling initViews.
+     */
+    private fun fillInstantly(wheel: ProgressWheel) {
+        wheel.setInstantProgress(FULL_PROGRESS)
+        wheel.post { presenter.onShareAnimationFinished() }
     }
 
     override fun showCheckImage() {
@@ -94,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the system factor for animation durations: 0 means that animations are turned off.
+     */
+    private fun readAnimatorDurationScale(): Float = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        NORMAL_DURATION_SCALE
+    )
+
 
     /**
      * Supplies the Bundle for NavArgsLazy and fails fast with IllegalStateException when the
@@ -104,5 +139,10 @@
             ?: throw IllegalStateException("Fragment ${fragment} has null arguments")
     }
 
-    companion object
+    companion object {
+        // Turns per second at the normal animator duration scale.
+        private const val SPIN_SPEED = 3.33f
+        private const val FULL_PROGRESS = 1f
+        private const val NORMAL_DURATION_SCALE = 1f
+    }
 }
